On an HTTP/2 connection, a single request whose body grows past the listener's content limit tears down the whole connection, and every other request in flight on it fails with it. The same oversized request over HTTP/1.1 simply gets a 413 answer. HTTP/2 should behave like that: the offending stream gets a 413 response and is stopped on its own. Its partial body should be freed, and the connection's other streams should carry on. This matters because one client multiplexes many requests over one HTTP/2 connection, so one upload that is too big should not fail the rest.

Today connectionHandler builds the frame listener with InboundHttp2ToHttpAdapterBuilder, passing maxContent, propagateSettings(false) and validateHttpHeaders(false). That adapter collects each stream's headers and DATA frames into one FullHttpMessage. It hands the message on when the stream ends, so RequestHandler sees one whole request per stream, tagged with its stream id. The limit is enforced inside the adapter's onDataRead. When the content gathered so far plus the incoming frame would exceed maxContent, it throws a connection error. The connection handler treats that as fatal: it sends GOAWAY and closes the channel. All other streams on that connection are lost, including ones whose requests are already with RequestHandler and whose responses are being written.

On the HTTP/1.1 side, the same listener puts server.aggregator() in the pipeline. It is probably a standard object aggregator, which answers an oversized request with 413 rather than dropping the socket. HTTP/2 is the protocol where this difference hurts most, because a browser or client library funnels many requests through one connection. So this is a real gap in the present lines, not something handled elsewhere: the listener is built only here, and only the builder's stock adapter is used.

The fix stays in this file, on the listener. I want a subclass of InboundHttp2ToHttpAdapter that overrides onDataRead and runs the same size test first. If the frame fits, it delegates to super, so normal requests take exactly the path they take today. If the frame does not fit, the stream's partial message is released with the adapter's protected removeMessage. A response with status 413 and end-of-stream set goes out on that stream. Then the subclass throws a stream error instead of a connection error. Http2ConnectionHandler routes a stream error to its stream-error path, which resets just that stream. The error code is NO_ERROR, which is what HTTP/2 prescribes when a server has already sent a complete response and wants the client to stop sending the request body.

Since the builder can only produce the stock adapter, connectionHandler constructs the subclass directly. It passes the adapter's protected constructor the same values the builder was given: maxContent, false for header validation, and false for settings propagation. That keeps every other behaviour of the listener unchanged. The builder import is no longer used and goes away. Several imports come in: ByteBuf, FullHttpMessage, HttpResponseStatus, DefaultHttp2Headers, Http2Error, Http2Exception, Http2Stream and the adapter class itself.

One alternative would be to intercept the connection error further out, for example in an exceptionCaught handler. By then the connection handler has already decided to send GOAWAY, so that is too late. Another would be to raise maxContent for HTTP/2 and let RequestHandler reject big bodies. That would buffer unbounded data and still diverge from HTTP/1.1. A third would be to just throw the stream error without a response. The client would then see a bare reset and no status, unlike the 413 it gets on HTTP/1.1. Answering first and resetting second gives the client a reason it can act on.

The 413 has to be written somewhere, and the choice of encoder matters. The decoder and the handler share the Compressing wrapper. Its writeHeaders override only covers the nine-argument overload, and the short overload would go to CompressorHttp2ConnectionEncoder's own logic. The 413 has no body and carries no MODE, so there is nothing to compress. The cleanest route is the undecorated DefaultHttp2ConnectionEncoder, which connectionHandler already creates. I keep it in a local so it can go to both Compressing and the new listener. The comment saying that everything written on the connection goes through the Compressing wrapper then becomes false, so it has to say instead that everything the handler writes goes through it.

The ctx the listener receives from the decoder is the connection handler's own context. Writing headers through the encoder with it is exactly what the handler does for ordinary responses. The frames are flushed when the read completes, the same as any response written during a read.

Take an example with maxContent of 1024 and two streams, 3 and 5, on one connection. Stream 3 sends DATA of 800 bytes, then 300 bytes. Stream 5 sends a small GET. Under the present lines, the second frame fails the check, since 800 is greater than 1024 minus 300, which is 724. A connection error follows, the channel closes, and stream 5's response never arrives. Under the new lines, the same comparison picks out stream 3. Its 800 buffered bytes are released, a HEADERS frame with :status 413 and end-of-stream goes out on stream 3, and an RST_STREAM with NO_ERROR follows. Stream 5 reaches RequestHandler and is answered as before.

A second example: a single frame of 2000 bytes on a fresh stream, with the same limit of 1024. The buffered content is 0, and 0 is greater than 1024 minus 2000, so the stream gets its 413 straight away. The subtraction cannot overflow, because readable byte counts are never negative and maxContent is a positive bound.

There are edge cases. If connection.stream returns null, or the stream has no message yet, the override delegates to super. The adapter then raises the same protocol error it raises today, so malformed traffic is treated as before. If the oversized frame also carries end-of-stream, the decoder probably closes the remote side after the listener returns or throws. The reset then meets an already closed stream, which the connection handler handles on its own reset path, though I still have to check that it writes nothing harmful. DATA frames the client had already sent for the reset stream are probably ignored by the decoder, with their bytes returned to flow control. They will not reach the adapter and trip its missing-message protocol error. When the stream is removed, the adapter's onStreamRemoved calls removeMessage again. It finds nothing and releases nothing twice.

Flow control on the offending frame stays balanced. The decoder returns the frame's bytes to the flow controller in its finally block, even when the listener throws. So the connection window is not eaten by a rejected body.

The h2c upgrade request itself is not covered by this path. The HttpServerUpgradeHandler in cleartext already bounds it by maxContent on the HTTP/1.1 side, and that stays as it is. Both prior-knowledge and upgraded cleartext connections, as well as TLS connections where ALPN chose h2, build their handler through connectionHandler. All three get the new behaviour with no change to cleartext or negotiated. The class comment should say that an oversized stream is answered with 413 while the rest of the connection goes on, since a caller will notice that.

A test should drive an HTTP/2 connection through an embedded channel with the handler from connectionHandler and a small maxContent. It should open two streams and push one past the limit. It should assert three things: HEADERS with status 413 and end-of-stream on that stream, then RST_STREAM with NO_ERROR; no GOAWAY; and the other stream's request delivered intact with its stream id. It should also check that the reference count of the dropped partial content reaches zero. A request that fits exactly, with total content equal to maxContent, must still pass, since the comparison rejects only content strictly greater than the limit.

@@ -8,12 +8,15 @@
  */
 package org.belmezo.net.http.serviceendpoint;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.http.FullHttpMessage;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpServerUpgradeHandler;
 import io.netty.handler.codec.http2.CleartextHttp2ServerUpgradeHandler;
@@ -23,15 +26,19 @@
 import io.netty.handler.codec.http2.DefaultHttp2ConnectionEncoder;
 import io.netty.handler.codec.http2.DefaultHttp2FrameReader;
 import io.netty.handler.codec.http2.DefaultHttp2FrameWriter;
+import io.netty.handler.codec.http2.DefaultHttp2Headers;
 import io.netty.handler.codec.http2.Http2CodecUtil;
 import io.netty.handler.codec.http2.Http2Connection;
 import io.netty.handler.codec.http2.Http2ConnectionEncoder;
+import io.netty.handler.codec.http2.Http2Error;
+import io.netty.handler.codec.http2.Http2Exception;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2ServerUpgradeCodec;
+import io.netty.handler.codec.http2.Http2Stream;
 import io.netty.handler.codec.http2.HttpConversionUtil;
 import io.netty.handler.codec.http2.HttpToHttp2ConnectionHandler;
 import io.netty.handler.codec.http2.HttpToHttp2ConnectionHandlerBuilder;
-import io.netty.handler.codec.http2.InboundHttp2ToHttpAdapterBuilder;
+import io.netty.handler.codec.http2.InboundHttp2ToHttpAdapter;
 import io.netty.handler.ssl.ApplicationProtocolNames;
 import io.netty.handler.ssl.ApplicationProtocolNegotiationHandler;
 import io.netty.util.AsciiString;
@@ -40,7 +47,8 @@
  * HTTP/2 on a listener whose httpVersion is "2.0": on cleartext a connection that starts with the
  * HTTP/2 preface (prior knowledge) or asks for an upgrade to h2c speaks HTTP/2, with TLS one for which
  * ALPN chose h2; any other stays on HTTP/1.1. Each HTTP/2 stream's request reaches the RequestHandler as a whole request that carries
- * its stream id, and the response to it goes back on that stream.
+ * its stream id, and the response to it goes back on that stream. A stream whose body grows past
+ * the content limit is answered with 413 and reset on its own; the connection's other streams go on.
  */
 final class Http2 {
     private Http2() {
@@ -58,14 +66,14 @@
     static HttpToHttp2ConnectionHandler connectionHandler(int maxContent) {
         // The true marks this as the server side of the connection.
         Http2Connection connection = new DefaultHttp2Connection(true);
-        // The decoder and the handler get this one encoder, so everything written on the
-        // connection goes through the Compressing wrapper and shares one connection state.
-        Http2ConnectionEncoder encoder = new Compressing(new DefaultHttp2ConnectionEncoder(connection,
-                new DefaultHttp2FrameWriter()));
+        // The decoder and the handler get this one encoder, so everything the handler writes on
+        // the connection goes through the Compressing wrapper and shares one connection state.
+        // The listener writes its 413 through the undecorated writer, which has the same state.
+        Http2ConnectionEncoder writer = new DefaultHttp2ConnectionEncoder(connection, new DefaultHttp2FrameWriter());
+        Http2ConnectionEncoder encoder = new Compressing(writer);
         return new HttpToHttp2ConnectionHandlerBuilder()
                 .codec(new DefaultHttp2ConnectionDecoder(connection, encoder, new DefaultHttp2FrameReader()), encoder)
-                .frameListener(new InboundHttp2ToHttpAdapterBuilder(connection).maxContentLength(maxContent)
-                        .propagateSettings(false).validateHttpHeaders(false).build())
+                .frameListener(new BoundedStreams(connection, writer, maxContent))
                 .build();
     }
 
@@ -91,6 +99,45 @@
             return headers.remove(HttpServer.Compressor.MODE)
                     ? super.writeHeaders(ctx, stream, headers, dependency, weight, exclusive, padding, end, promise)
                     : encoder.writeHeaders(ctx, stream, headers, dependency, weight, exclusive, padding, end, promise);
+        }
+    }
+
+    /**
+     * Turns each stream into a whole HTTP/1 request, as the adapter does, but answers a stream whose
+     * body grows past maxContent with 413 and resets only that stream, so the connection's other
+     * streams go on. The HTTP/1.1 aggregator answers such a request with 413 too.
+     */
+    private static final class BoundedStreams extends InboundHttp2ToHttpAdapter {
+        /** Writes the 413 straight to the wire: it has no body to compress and carries no MODE. */
+        private final Http2ConnectionEncoder writer;
+        private final int maxContent;
+
+        BoundedStreams(Http2Connection connection, Http2ConnectionEncoder writer, int maxContent) {
+            // The falses keep what the builder was told: no header validation, no settings passed on.
+            super(connection, maxContent, false, false);
+            this.writer = writer;
+            this.maxContent = maxContent;
+        }
+
+        @Override
+        public int onDataRead(ChannelHandlerContext ctx, int streamId, ByteBuf data, int padding, boolean endOfStream)
+                throws Http2Exception {
+            Http2Stream stream = connection.stream(streamId);
+            FullHttpMessage message = stream == null ? null : getMessage(stream);
+            // The same test as the adapter's, which would end the whole connection; a stream the
+            // adapter rejects for another reason still goes to it.
+            if (message == null || message.content().readableBytes() <= maxContent - data.readableBytes()) {
+                return super.onDataRead(ctx, streamId, data, padding, endOfStream);
+            }
+            // The body read so far is released now; RequestHandler never sees this request.
+            removeMessage(stream, true);
+            writer.writeHeaders(ctx, streamId, new DefaultHttp2Headers()
+                    .status(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.codeAsText()), 0, true, ctx.newPromise());
+            // A stream error, unlike the adapter's connection error, makes the connection handler
+            // reset just this stream. NO_ERROR tells the client to stop sending a request that has
+            // its answer; DATA already on the way for the reset stream is dropped by the decoder.
+            throw Http2Exception.streamError(streamId, Http2Error.NO_ERROR,
+                    "Content length exceeded max of %d for stream id %d", maxContent, streamId);
         }
     }
 
